The bought-videos list always shows a video player in every row, even for items that have no pictures or no property. Such items are never handed to the player, so their row shows a player area that cannot play them. On a recycled row, that player may still hold an earlier item's data. Screens using this adapter need a way to hide the player area for these items. The current look must stay the default, so existing screens do not change. A choice made after the list is drawn should apply to rows already on screen.

Today getView fills the title, description and label, then sets videoPlayerRoot to VISIBLE for every row without condition. It turns off auto-play and the top container. Only when ValueParser.hasItems(item.getPicList()) is true and item.getProperty() is not null does it set positionInList and call setData. Any other item gets a visible player root, but its player never receives data for that item. When convertView is a recycled row, the holder and its player are the ones that were bound earlier. Whatever setData last gave that player is still there, and the row sets it visible under the new title.

So the gap is a missing option rather than a wrong result. A screen that lists bought videos may contain entries the player cannot take, and right now it cannot say "show no player for those". The adapter's own comment admits the asymmetry: "For any other item, setData is not called on this row." Only the visibility decision is missing.

I want an option that is off by default, a protected boolean field with a public setter. MyVideoCourseView builds the adapter with the four-argument constructor. That call has to keep compiling and keep drawing exactly what it draws now, so I add no constructor argument and change no default. The setter calls notifyDataSetChanged. The list view then redraws rows already on screen, so a screen that flips the option after setting the adapter sees the effect at once. If the value does not change, the setter returns early and avoids a needless redraw.

The playability test is currently written inline in the if-condition. I move it into a protected isPlayable(ArticleItem) method that getView calls once and uses for both the new visibility decision and the existing setData guard. Both then rest on one definition. SerialVideoCourseAdapter overrides getView and draws its own rows from the same list, so a protected method is probably something it can reuse. I keep it protected rather than private for that reason. The name is new, so it should not clash with anything in the subclass, though that still has to be checked.

When the option is on and the item is not playable, getView sets videoPlayerRoot to GONE and returns the row right after the text fields are filled. It skips setNeedAuto, setIgnoreTopContainer and the setData block, since none of them matter for a hidden player. The early return comes after hideOptionalViews and the text setters, so the rest of the row is drawn as before. The recycling concern is covered in both directions. A recycled row that was hidden for an unplayable item gets VISIBLE again, plus the two player settings, when it later shows a playable item. That happens because the VISIBLE call stays on the normal path. The header comment and the field's doc need a sentence each so they describe the option honestly.

Example: a recycled row earlier showed a playable item, and now receives an item with an empty picture list and a non-null property. Under the present lines, videoPlayerRoot is VISIBLE and setData is not called, so the player still carries the earlier item. With the new lines and the option left false, the outcome is identical. With setHideUnplayable(true), the root is GONE and the earlier data is not shown. Second example: an item with two pictures and a property is drawn the same way in every case. The root is VISIBLE, positionInList is the position, and setData receives "from_video_course", courseId and the property's level.

Edge cases: a null property with pictures counts as unplayable, just as the old condition did. Pictures absent with a property present is also unplayable. isPlayable returns exactly the old expression, so the setData guard keeps its meaning. The getCount guard for a null list is untouched.

A test should pin down several things. With the default, every row's player root is VISIBLE and setData is called only for playable items. With the option on, unplayable rows report GONE and playable rows still report VISIBLE and get setData. A row recycled from unplayable to playable comes back VISIBLE. Calling the setter with an unchanged value triggers no data-set notification.

@@ -2,7 +2,9 @@
  * Shows the presenter's course list in a list view, one row per item, each drawn by a
  * VideoCourseViewHolder that includes a video player. getView recycles rows through the view's tag
  * and clears the holder's optional views. It then fills the title, description and label, and
- * passes the item to the player only when the item has pictures and a property. The fields are
+ * passes the item to the player only when the item has pictures and a property. When
+ * setHideUnplayable(true) has been called, the player area of any other item is hidden instead of
+ * shown. The fields are
  * protected so SerialVideoCourseAdapter can draw its own rows from the same list.
  */
 package cn.com.obrafen.businessweek.zh.one.videocourse;
@@ -31,12 +33,36 @@
     protected final String courseId;
     protected final Context context;
     protected final List<ArticleItem> courses;
+    /**
+     * When true, a row whose item cannot be sent to the player hides its player area instead of
+     * showing it. False by default, so rows look as they always have.
+     */
+    protected boolean hideUnplayable = false;
 
     /** The list is the presenter's own, so notifyDataSetChanged shows what the presenter loaded. */
     public VideoCourseAdapter(String courseId, Context context, List<ArticleItem> courses, VideoCoursePresenter presenter) {
         this.courseId = courseId;
         this.context = context;
         this.courses = courses;
+    }
+
+    /**
+     * Chooses whether rows of items without pictures or without a property hide their player area.
+     * Refreshes the list so that rows already drawn follow the new choice.
+     */
+    public void setHideUnplayable(boolean hideUnplayable) {
+        if (this.hideUnplayable == hideUnplayable) {
+            return;
+        }
+        this.hideUnplayable = hideUnplayable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item can be sent to the player when it has at least one picture and a non-null property.
+     */
+    protected boolean isPlayable(ArticleItem item) {
+        return ValueParser.hasItems(item.getPicList()) && item.getProperty() != null;
     }
 
     @Override
@@ -77,13 +103,20 @@
         holder.titleView.setText(item.getTitle());
         holder.descView.setText(item.getDesc());
         holder.labelView.setText(item.getLableName());
+        boolean playable = isPlayable(item);
+        // With hideUnplayable set, an item the player cannot take gets no player area, so the row
+        // does not show a player left over from an earlier item.
+        if (hideUnplayable && !playable) {
+            holder.videoPlayerRoot.setVisibility(View.GONE);
+            return convertView;
+        }
         holder.videoPlayerRoot.setVisibility(View.VISIBLE);
         holder.videoPlayer.setNeedAuto(false);
         holder.videoPlayer.setIgnoreTopContainer(true);
         // Only an item with at least one picture and a non-null property gets its data sent to the
         // player, with the property's level and this adapter's course id. For any other item,
         // setData is not called on this row.
-        if (ValueParser.hasItems(item.getPicList()) && item.getProperty() != null) {
+        if (playable) {
             holder.videoPlayer.positionInList = position;
             holder.videoPlayer.setData("from_video_course", courseId, null, false, item,
                     item.getProperty().getLevel(), 1, null);
